Tapping the confirm button several times before a check finishes starts one validation per tap, all with the same answer. Each failed check shows its own toast, requests its own new image and clears the input, and a later reply can ask about a code that has already been replaced. Only one check should run at a time; the button should work again once a result arrives.

When confirm is pressed, the click listener trims the input and, if it is not blank, starts a new ValidateCheckCodeTask. Nothing records that a check is already running, so every tap during the wait starts another task. Each task calls validator.parseCheckCodeValidateResult with the same string. On a false result, onPostExecute shows the fail toast, calls loadCheckCodeImage and clears the input. With several tasks pending, those failure steps happen once per tap.

Take an input of "ab12" and two quick taps, with the validator rejecting the code. Today parseCheckCodeValidateResult("ab12") runs twice. The user sees two fail toasts, and two LoadCheckCodeImageTask instances each ask the validator for a fresh image. Tasks probably run one after another on the default executor, so the second check probably reaches the validator after the first failure has already triggered a new image. It then sends the rejected answer against a code it was never meant for, which is exactly what the input clearing in the failure branch is trying to prevent. With the new behaviour, the second tap lands on a disabled button, the validator is asked once, and the user gets one toast and one new image.

A simple guard is to disable the view that started the check as soon as the task is created, and enable it again in onPostExecute. The click callback already gets that view as its view parameter, so nothing has to be looked up again. I pass it into the task so the task itself restores it. This keeps the state tied to the task's life instead of a separate flag on the activity that would also have to be reset. I keep the existing one-argument ValidateCheckCodeTask constructor and have it delegate with a null view. Code that builds the task that way keeps today's behaviour, and onPostExecute skips the re-enable when the view is null.

The re-enable goes at the top of onPostExecute, before the branch on the result. On success, finish() follows right after on the main thread, so no tap can be handled between enabling the button and closing the screen. On failure the button is usable again at the same moment the new image is requested and the input is cleared, so the user can type the next answer and submit it. The blank-input path never disables the button, because the toast branch is taken instead of the else branch that makes the task. The change-code button is a separate matter and is not touched.

A test should tap confirm twice with a non-blank answer before the first task completes. It should check that the validator receives exactly one call, that confirm is disabled in between, and that after a false result confirm is enabled again and only one image reload was requested. A second case should confirm that a true result still closes the screen.

@@ -63,7 +63,10 @@
                         Toast.makeText(getApplicationContext(), R.string.mtopsdkCheckCodeInputContentBlank, Toast.LENGTH_SHORT).show();
                     } else {
                         //校验验证码
-                        new ValidateCheckCodeTask(checkCodeInputStr).execute();
+                        // Confirm stays disabled until the result arrives, so repeated presses
+                        // cannot send the same answer several times while a check is running.
+                        view.setEnabled(false);
+                        new ValidateCheckCodeTask(checkCodeInputStr, view).execute();
                     }
                 }
             }
@@ -156,12 +159,19 @@
      */
     class ValidateCheckCodeTask extends AsyncTask {
         private String checkCode;
+        // The view that started this check; it is enabled again once the result arrives.
+        private View confirmView;
 
         public ValidateCheckCodeTask(String checkCode) {
+            this(checkCode, null);
+        }
+
+        public ValidateCheckCodeTask(String checkCode, View confirmView) {
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
             }
             this.checkCode = checkCode;
+            this.confirmView = confirmView;
         }
 
         @Override
@@ -174,6 +184,10 @@
         @Override
         protected void onPostExecute(Object object) {
             Boolean validateResult = (Boolean) object;
+            // The check is over, so a new answer may be submitted again.
+            if (confirmView != null) {
+                confirmView.setEnabled(true);
+            }
             if (validateResult) {//验证码校验通过
                 Toast.makeText(getApplicationContext(), R.string.mtopsdkCheckCodeValidateSuccess, Toast.LENGTH_SHORT).show();
                 //关闭验证码界面
